The view model delegates take a `keyFactory` that is documented as producing a unique key, but two delegates for the same class and owner always get the same instance, whatever their keys. The second factory is never called, and one instance is saved under both keys. Make the key identify the instance: different keys give separate view models with their own saved state, and equal keys share one. Delegates using the default key must behave as they do now, and saved-state keys must not change. The existing-view-model delegates should then fail when their key matches neither an instance nor saved state.

The documentation of the delegates calls `keyFactory` a function that generates a unique key for the `BaseViewModel`. A reader takes that to mean that two keys give two view models. The code does not do this. In both `newViewModel` and `existingViewModel`, the result comes from `ViewModelLazy(VM::class, storeProducer, factoryProducer)`, which looks in the store by type only. The comment above that call in `newViewModel` says so outright: the key only names the saved-state entry.

Take a fragment that declares two delegates for a hypothetical class `app.MessagesViewModel`, one with the key "inbox" and one with the key "archive". On first access to the inbox delegate the store is empty, so the provider runs, calls the inbox factory and registers the instance under "inbox". On first access to the archive delegate the store already holds an instance of that type, so the provider does not run and the archive factory is never called. `registeredWith` then finds "archive" free in the registry and registers the inbox instance there as well.

The saved state is wrong too. When the process is destroyed, the same instance writes its state under both keys. In the new process, whichever delegate is accessed first consumes its own bundle and fills the store, and the other delegate receives that same instance. Its own bundle is never consumed. Nothing fails along the way, so the mistake only shows up as two parts of a screen changing each other's data.

The remedy is to let the key take part in the store lookup. `ViewModelLazy` is given no key here, so I need `ViewModelProvider` directly, because its `get` accepts a key next to the class. It comes from the same library, and `FactoryWrapper` is already used as the factory that `ViewModelLazy` asks for, so it fits without any change.

`newViewModel` and `existingViewModel` currently hold almost the same body: read the key, read the registry, consume the bundle, call the factory, register. They differ only in what happens when the bundle is null. Changing the lookup in both would duplicate the new rule as well, so I move the whole sequence into one function, `keyedViewModel`. `newViewModel` passes its factory through, and `existingViewModel` passes a lambda that raises the present error when the bundle is null. Both keep their signatures, and the new function is `@PublishedApi internal`, as `registeredWith` is, because public inline functions call it.

With the new lines, the inbox delegate looks up "app.MessagesViewModel:inbox" in the store and the archive delegate looks up "app.MessagesViewModel:archive". Each finds nothing on first access, so each runs its own factory with its own bundle and registers its own instance. A third delegate with the key "inbox" on the same owner finds the first instance and shares it, which is what an equal key should mean.

I do not pass the bare key to `get`. `ViewModelProvider` replaces an entry whose class does not match the requested one, so a bare "inbox" used for two classes could evict a view model that is still in use. The activity's store may also hold entries from code that has nothing to do with these delegates. Putting the class name in front keeps the present separation by type and adds the key below it. A class name contains no colon, so two different pairs of class and key cannot produce the same store key.

The default key needs separate care. The default `keyFactory` returns `viewModelClass.java.name`, and today such an instance sits in the store under the library's default key for the class. Other code may probably fetch it with a plain `ViewModelProvider` lookup, and that should go on working. So when the key equals the class name, I call `get` without a key, which uses the same default entry as `ViewModelLazy`. Only delegates with a key of their own move to a new place in the store.

The saved-state keys stay exactly as they are. `consumeRestoredStateForKey` and `registerSavedStateProvider` still receive the plain result of `keyFactory`, without the class name in front. State that was saved under "inbox" before an app update can therefore still be read after it. The store keys live only in memory, so their form does not matter to anything that was saved.

Registration keeps its two paths. A newly created instance is registered inside the provider, before it reaches the store, so a key that is already taken in the registry still raises the exception from `registerSavedStateProvider`. An instance that was already in the store, for example after a configuration change, skips the provider and is registered only if its key is free in the owner's new registry. That is the check `registeredWith` makes now, and I move it to the end of the shared function.

The key also has to be stable, because it now selects the instance. At present `keyFactory` is called once in the provider and once or twice in `registeredWith`, so a function that returned different values could consume state under one key and register under another. In the shared function it is called once, inside the `lazy` block, and that value serves the lookup, the restored state and the registration. It is still not called before first access, so a key built from fragment arguments goes on working.

One result changes for callers of the existing-view-model delegates. Suppose an instance was created under "inbox" and another screen asks for an existing one under "archive". Today that screen gets the inbox instance, because the type matches. With the key in the lookup there is no such instance, so unless a bundle was restored under "archive", the call fails with the present message, "Attempted use existing view model without creating it on a previous screen". I consider this right, since the caller named a view model that nobody created, but callers that pass their own key on one side only have to be checked. Two delegates that both use the default key are not affected.

The comments have to follow. The remark that the key only names the saved-state entry becomes false, and the remark that `existingViewModel` fails when no state was saved is already false, since it ignores an instance that is still in the store. I also state the rule in the documentation of each delegate, because that is where somebody chooses a key: the creating delegates say that each key has its own instance, and the retrieving ones say that the key must match and what happens if it does not.

Tests should pin down the lookup with a real `ViewModelStore` and a restored `SavedStateRegistry`. Two keys for one class must give two instances with both factories called, and two delegates with an equal key must give one instance with one factory call. An instance under the default key must be the one that a plain `ViewModelProvider` lookup returns. After a save and restore, each factory must receive the bundle of its own key. Finally, `existingViewModel` must return a stored instance for a matching key and throw `IllegalStateException` for an unknown one, and a second registry over the same store must end up with the kept instance registered.

@@ -2,7 +2,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.navigation.fragment.findNavController
 import androidx.savedstate.SavedStateRegistry
@@ -11,6 +11,8 @@
 
 /**
  * Returns an existing [BaseViewModel] or creates a new one bound to this [Fragment].
+ * Each key has its own instance: the same class under two keys gives two separate view models,
+ * while delegates of this [Fragment] that use the same key share one.
  * This can be used to restore and save the [BaseViewModel] when the process is destroyed.
  *
  * @param keyFactory A function to generate a unique key for the [BaseViewModel].
@@ -26,6 +28,8 @@
 
 /**
  * Returns an existing [BaseViewModel] or creates a new one bound to the nav graph [navGraphId].
+ * Each key has its own instance: the same class under two keys gives two separate view models,
+ * while screens of the nav graph that use the same key share one.
  * This can be used to restore and save the [BaseViewModel] when the process is destroyed.
  *
  * @param navGraphId The nav graph the [BaseViewModel] is scoped to.
@@ -55,6 +59,8 @@
 
 /**
  * Retrieves an existing [BaseViewModel] bound to the nav graph [navGraphId].
+ * The key must be the one the [BaseViewModel] was created with. First access throws an
+ * [IllegalStateException] if there is neither an instance nor saved state for that key.
  * This can be used to restore and save the [BaseViewModel] when the process is destroyed.
  *
  * @param navGraphId The nav graph the [BaseViewModel] is scoped to.
@@ -81,6 +87,8 @@
 
 /**
  * Returns an existing [BaseViewModel] or creates a new one bound to this [Fragment]'s activity.
+ * Each key has its own instance: the same class under two keys gives two separate view models,
+ * while fragments of the activity that use the same key share one.
  * This can be used to restore and save the [BaseViewModel] when the process is destroyed.
  *
  * @param keyFactory A function to generate a unique key for the [BaseViewModel].
@@ -102,6 +110,8 @@
 
 /**
  * Retrieves an existing [BaseViewModel] bound to this [Fragment]'s activity.
+ * The key must be the one the [BaseViewModel] was created with. First access throws an
+ * [IllegalStateException] if there is neither an instance nor saved state for that key.
  * This can be used to restore and save the [BaseViewModel] when the process is destroyed.
  *
  * @param keyFactory A function to generate a unique key for the [BaseViewModel].
@@ -122,8 +132,14 @@
 )
 
 /**
- * Creates the [BaseViewModel] from any state saved under the key and registers it
- * to save its state under that key again.
+ * Returns the [BaseViewModel] that the store holds for the key. If there is none, creates it from
+ * any state saved under the key and registers it to save its state under that key again.
+ *
+ * @param storeProducer Supplies the store of the owner the [BaseViewModel] is bound to.
+ * @param registryProducer Supplies the saved-state registry of the same owner.
+ * @param keyFactory A function to generate the key, which names both the instance in the store
+ * and its saved state. It is invoked once, on first access.
+ * @param factory A function to create a new [BaseViewModel], given null if no state was saved.
  */
 inline fun <reified VM : BaseViewModel<*, *>> newViewModel(
     viewModelClass: KClass<VM>,
@@ -131,27 +147,11 @@
     noinline registryProducer: () -> SavedStateRegistry,
     noinline keyFactory: () -> String = { viewModelClass.java.name },
     noinline factory: (Bundle?) -> VM
-): Lazy<VM> {
-    // Runs only when the store holds no instance of VM. consumeRestoredStateForKey hands back the
-    // bundle once and then null, so a fresh instance gets null. It throws if called before the
-    // registry has been restored, so first access must come after the owner's onCreate.
-    val provider: () -> VM = {
-        val key = keyFactory()
-        val registry = registryProducer()
-        val bundle = registry.consumeRestoredStateForKey(key)
-        val instance = factory(bundle)
-        registry.registerSavedStateProvider(key, instance)
-        instance
-    }
-    val factoryProducer = { FactoryWrapper(provider) }
-
-    // The store is looked up by the reified VM type, not by keyFactory. The key only names the
-    // saved-state entry.
-    return ViewModelLazy(VM::class, storeProducer, factoryProducer).registeredWith(registryProducer, keyFactory)
-}
-
-/**
- * Like [newViewModel], but fails when no state was saved under the key.
+): Lazy<VM> = keyedViewModel(viewModelClass, storeProducer, registryProducer, keyFactory, factory)
+
+/**
+ * Like [newViewModel], but fails when the store holds no instance for the key and no state was
+ * saved under it either. An instance that was created under another key does not count.
  */
 inline fun <reified VM : BaseViewModel<*, *>> existingViewModel(
     viewModelClass: KClass<VM>,
@@ -159,38 +159,53 @@
     noinline registryProducer: () -> SavedStateRegistry,
     noinline keyFactory: () -> String = { viewModelClass.java.name },
     noinline factory: (Bundle?) -> VM
-): Lazy<VM> {
-    // Fails only when the store has no instance and the registry holds no unconsumed state for the
-    // key. If the instance still lives in the store, this never runs.
+): Lazy<VM> = keyedViewModel(viewModelClass, storeProducer, registryProducer, keyFactory) { bundle ->
+    // Runs only when the store holds no instance for the key. The bundle can be consumed once, so a
+    // later recreation in an empty store hits the error as well.
+    factory(bundle ?: error("Attempted use existing view model without creating it on a previous screen"))
+}
+
+/**
+ * Looks up, creates and registers the [BaseViewModel] for both [newViewModel] and
+ * [existingViewModel]. Nothing is read from the owner before first access.
+ *
+ * @param create Builds the instance from the state saved under the key, or from null if there is
+ * none. It is only invoked when the store holds no instance for the key.
+ */
+@PublishedApi
+internal fun <VM : BaseViewModel<*, *>> keyedViewModel(
+    viewModelClass: KClass<VM>,
+    storeProducer: () -> ViewModelStore,
+    registryProducer: () -> SavedStateRegistry,
+    keyFactory: () -> String,
+    create: (Bundle?) -> VM
+): Lazy<VM> = lazy {
+    // Read once, so that the lookup, the restored state and the registration all use the same key.
+    val key = keyFactory()
+    val registry = registryProducer()
+
+    // consumeRestoredStateForKey hands back the bundle once and then null, so a fresh instance gets
+    // null. It throws if called before the registry has been restored, so first access must come
+    // after the owner's onCreate.
     val provider: () -> VM = {
-        val key = keyFactory()
-        val registry = registryProducer()
-        val bundle = registry.consumeRestoredStateForKey(key)
-        bundle?.let {
-            // The bundle has now been consumed, so a later recreation in an empty store would hit
-            // the error below.
-            val instance = factory(bundle)
-            registry.registerSavedStateProvider(key, instance)
-            instance
-        } ?: error("Attempted use existing view model without creating it on a previous screen")
+        val created = create(registry.consumeRestoredStateForKey(key))
+        registry.registerSavedStateProvider(key, created)
+        created
     }
-    val factoryProducer = { FactoryWrapper(provider) }
-
-    // The factory is built on first value access, and the result is cached by the lazy afterwards.
-    return ViewModelLazy(VM::class, storeProducer, factoryProducer).registeredWith(registryProducer, keyFactory)
-}
-
-/**
- * An instance kept in the store skips the provider, so on first access it is registered with the
- * owner's registry, which is a new one after a configuration change, unless the key is taken there.
- */
-@PublishedApi
-internal fun <VM : BaseViewModel<*, *>> Lazy<VM>.registeredWith(
-    registryProducer: () -> SavedStateRegistry,
-    keyFactory: () -> String
-): Lazy<VM> = lazy {
-    value.also {
-        val registry = registryProducer()
-        if (registry.getSavedStateProvider(keyFactory()) == null) registry.registerSavedStateProvider(keyFactory(), it)
-    }
-}
+    val instance = ViewModelProvider(storeProducer(), FactoryWrapper(provider)).getKeyed(viewModelClass, key)
+
+    // An instance kept in the store skips the provider, so it is registered here with the owner's
+    // registry, which is a new one after a configuration change, unless the key is taken there.
+    if (registry.getSavedStateProvider(key) == null) registry.registerSavedStateProvider(key, instance)
+    instance
+}
+
+/**
+ * Looks up the instance of [viewModelClass] for [key]. The default key, which is the class name,
+ * maps to the default entry of the class, so a plain [ViewModelProvider] lookup finds it too. Any
+ * other key is prefixed with the class name, so that two classes can never replace each other.
+ */
+private fun <VM : BaseViewModel<*, *>> ViewModelProvider.getKeyed(viewModelClass: KClass<VM>, key: String): VM {
+    val modelClass = viewModelClass.java
+    return if (key == modelClass.name) get(modelClass) else get("${modelClass.name}:$key", modelClass)
+}
